A favourites group with enough apps can be folded or unfolded only by tapping its toggle text. The screen hosting the group cannot ask whether it is unfolded, cannot unfold it from code, and is not told when the user taps. So a host that rebuilds its groups has no supported way to bring back the ones the user had open. Let the host read the state, set it, and be notified of user taps. Groups without a toggle must ignore the request. Groups still start folded, and tapping behaves as it does today.

The toggle today lives entirely inside the click handler. It compares the text of fold with 展开 or 折叠, checks that the group holds at least five apps, swaps the text, and gives the adapter either the empty mode or "flag". Nothing records the outcome except the characters on screen. That is enough for a tap, but it leaves the surrounding screen with no question it can ask and no instruction it can give.

The need comes from how these widgets are used. AppHub_FavFragment creates them with new and adds them to a layout, so a rebuilt group is a new object, and setWidgetData gives every foldable group the text 展开. Whatever the user had unfolded is lost with the old object. To carry it over, the host has to know the state before the rebuild and apply it afterwards. Hearing about taps as they happen also helps a host that would rather keep its own record.

In theory a host can get there already, because fold is a public field: it can read the text and simulate a click. I do not want that to be the answer. It ties the host to two display strings, and a simulated click flips the state instead of setting it, so the host has to read first and hope the two stay in step. If the wording ever changes, the host breaks without any compile error.

So I make the state a real boolean called expanded and let the text and the adapter mode follow from it. One method, setExpanded, does all the switching, and both the host and the click handler go through it. The alternative is to keep the text as the truth and have a getter compare strings, which is smaller but keeps the display wording as the data model. With a boolean, the strings are only output.

Take a group with a tid and six apps. Today it shows 展开; one tap changes the text to 折叠 and passes the empty mode, and a second tap restores 展开 and "flag". Under the new code the same taps give the same texts and modes, with isExpanded going from false to true and back to false. In addition, calling setExpanded(true) on the fresh widget leads directly to 折叠 and the empty mode, and calling it again changes nothing.

Now take a group with a tid and four apps. Its toggle is not shown today because four is below the limit, and that stays so. A call to setExpanded(true) returns early, and isExpanded keeps answering false. A group without a tid has no toggle either, so it behaves the same way. I prefer ignoring the call to throwing, since a host restoring several groups should not need to know which of them are long enough to fold.

The check for whether a group can fold looks at two things: the toggle is visible, and the list still has at least five entries. Visibility matters because the app list belongs to a bean the host can alter after construction. If a four-app group grows to five without being set up again, its toggle is still hidden, and unfolding it from code would put the adapter in a mode the user has no control to leave. The five now appears in two separate methods, so I give it a name, FOLD_MIN_SIZE, to keep them from drifting apart.

The opposite case needs care as well. If the list shrinks below five after the toggle is shown, a tap today matches neither branch but still hands the current list to the adapter. I keep that as an explicit else branch in the handler, so the grid still receives the shorter list while the text and mode remain as they are. Dropping it would look like a harmless tidy-up and would quietly lose a refresh. No notification goes out then, because the state has not changed.

Notification is for taps only. A host that calls setExpanded already knows what it asked for, and reporting the call back to it invites loops or redundant writes to its own record. The listener runs after the switch is complete, so isExpanded and the value passed in agree at that moment. It also receives the widget, which lets one listener serve several groups; the host can tell them apart through the public favorBeanList. Setting null removes the listener, and the handler checks for that.

setWidgetData is public and could be run a second time. It puts a foldable group's text back to 展开, so the boolean has to go back to false along with it, otherwise the first tap afterwards would try to fold a group that already reads as folded. I reset it at the top of the method, which covers the branch without a tid too. Because this is part of setting the group up and not a user action, it does not notify.

Switching still ends by giving the adapter favorBeanList.getApp(), just as the handler does now. The fragment also calls setGridList with a list of its own, and a later switch replaces that with the bean's list, today as well as afterwards. I leave that alone, since it is a separate question about which list is authoritative. It is worth checking that the group refreshed in this way is one without a toggle, as seems probable. The handler will use the ga field in place of fetching the adapter from the grid and casting it, and the two should be the same object.

Tests should pin down the boundary and the notifications. A group of five with a tid should unfold from code and show 折叠, while a group of four should ignore the call. A tap should reach the listener exactly once with the new value, and a call to setExpanded should not reach it at all. The existing test already finds a group of eleven apps, which would make a convenient subject. Unfolding from code and then tapping once should end at 展开, which shows that both routes share one state.

@@ -4,7 +4,8 @@
  * which depends on those views already existing. A group with a tid gets its own image and, when
  * it holds 5 or more apps, a toggle text that switches the grid adapter between "flag" and ""
  * modes; a group without a tid gets a fixed image and no toggle. Tapping an item opens that app
- * through the hosting BaseActivity.
+ * through the hosting BaseActivity. The host can read and set whether a group is unfolded, and
+ * can register to be told when the user taps the toggle.
  */
 package com.alvino.ui.widget.view;
 
@@ -40,12 +41,51 @@
     public GridView gv;
     public TextView fold;
     public AppHubFavGridAdapter ga;//GridView 适配器
+    // The toggle is offered from this many apps on.
+    private static final int FOLD_MIN_SIZE = 5;
+    // The toggle state; the text of fold and the adapter mode follow it.
+    private boolean expanded;
+    private OnFoldChangeListener onFoldChangeListener;
 
     public AppHubFavFragmentWidget(Context context,FavorBeanList favorBeanList) {
         super(context);
         this.favorBeanList=favorBeanList;
         getView();
         setWidgetData();
+    }
+
+    /**
+     * Whether the group is unfolded. Always false for a group that never had a toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the group as a tap on the toggle would, but without telling the
+     * OnFoldChangeListener. Does nothing for a group that cannot be folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!canFold() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        fold.setText(expanded ? "折叠" : "展开");
+        ga.setListData(expanded ? "" : "flag");
+        // Hands the same app list back to the adapter after the mode change.
+        ga.setmList(favorBeanList.getApp());
+    }
+
+    /**
+     * Sets the listener for taps on the toggle; null removes it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    // The app list can change after the toggle was set up, so its size is checked again here.
+    private boolean canFold() {
+        return fold.getVisibility() == VISIBLE && favorBeanList.getApp().size() >= FOLD_MIN_SIZE;
     }
 
     /**
@@ -69,11 +109,13 @@
     }
 
     public void setWidgetData(){
+        // Every group starts folded.
+        expanded = false;
         // A null tid selects the default image and no toggle.
         if (favorBeanList.getTid()!=null){
             UtilsTool.imageload(getContext(),app_image,favorBeanList.getImg());
             //设置折叠
-            if (favorBeanList.getApp().size()>=5){
+            if (favorBeanList.getApp().size()>=FOLD_MIN_SIZE){
                 fold.setVisibility(VISIBLE);
                 fold.setText("展开");
             }else {
@@ -102,18 +144,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            AppHubFavGridAdapter adapter = (AppHubFavGridAdapter) gv.getAdapter();
-            // The displayed text is the only toggle state: "展开" switches to "折叠" with mode "", and
-            // "折叠" switches back with mode "flag".
-            if (fold.getText().equals("展开") && favorBeanList.getApp().size() >=5){
-                fold.setText("折叠");
-                adapter.setListData("");
-            }else if(fold.getText().equals("折叠") && favorBeanList.getApp().size() >=5){
-                fold.setText("展开");
-                adapter.setListData("flag");
+            if (canFold()){
+                setExpanded(!expanded);
+                if (onFoldChangeListener != null){
+                    onFoldChangeListener.onFoldChange(AppHubFavFragmentWidget.this, expanded);
+                }
+            }else {
+                // Too few apps are left to fold: keep the mode and only refresh the list.
+                ga.setmList(favorBeanList.getApp());
             }
-            // Hands the same app list back to the adapter after the mode change.
-            adapter.setmList(favorBeanList.getApp());
         }
     };
 
@@ -131,4 +170,11 @@
             ((BaseActivity) widget.getContext()).IntentApp(fb, "type", "常用", 1);
         }
     };
+
+    /**
+     * Told after the user has folded or unfolded a group by tapping its toggle.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(AppHubFavFragmentWidget group, boolean expanded);
+    }
 }
